Column writes and the background reads can interleave and lose data. Every threaded read and every write (reorder and subscribe/unsubscribe) starts its own thread, so nothing guarantees the order they run in. Two quick reorders can leave duplicate rows or a stale order. A refresh right after a subscription change can still show the old state. A reorder that fails partway deletes the whole channel and restores only part of it. The background reads and the writes should run one at a time in the order they are called, and each write should apply completely or not at all.

Today each background operation in ColumnBlf creates its own thread with `new Thread() { ... }.start()`. That covers getAllcolInfo, getLevelAllcolInfo, getAllcolInfoShow, update and changeDYstate. They all touch the same ColumnEntity table through the same DbManager, but nothing orders them against each other. The scheduler decides which thread reaches the database first, and the statements of two threads can interleave freely.

update is the method this hurts most. It deletes every row of the channel, then saves the entries one by one and gives each an orderid of its list index plus 1000. Take a user who reorders twice in quick succession, first to [A, B, C] and then to [C, A, B]. Both deletes can run before either batch of saves. Then both loops save, and the channel holds six rows: A and C at 1000, B and A at 1001, C and B at 1002. If the second thread simply wins the race, the saved order is A, B, C, even though the user's last choice was C, A, B. The same kind of race exists between update and changeDYstate. changeDYstate can save X after update's delete, and then update's loop saves X again, which leaves two X rows.

The reads share the same weakness. DyFragment changes subscriptions with changeDYstate, reorders with update, and fills its two lists with getAllcolInfoShow. If the read thread runs first, the Bundle carries the state from before the change. The 500 ms sleep in getAllcolInfo and getLevelAllcolInfo looks like an attempt to let pending writes finish, but a delay is not a guarantee. getAllcolInfoShow has no delay at all.

Partial failure is the third problem. Neither update nor changeDYstate wraps its statements in a transaction. If a save throws after the delete has run, the catch block only prints the stack trace. The rows that were deleted and not yet saved again are simply gone. For changeDYstate, that means the column disappears from the channel instead of switching state.

For ordering I want one serial lane for all of this class's background database work. A static single-thread ExecutorService gives exactly that: tasks run one at a time and in submission order. It has to be static rather than per instance. Several fragments build their own ColumnBlf against the same database name and version, and DyFragment's instance and the list fragments' instances must still be ordered against each other. Each `new Thread() {` becomes `DB_EXECUTOR.execute(new Runnable() {` and each `}.start();` becomes `});`. That keeps the anonymous-class style the file already uses.

I also considered a static lock object around each body. A lock prevents interleaving, but it does not guarantee that the second update runs after the first, so the user's last reorder could still lose. A queue fixes both problems with less code.

For atomicity, the delete and the saves in update, and the delete and the save in changeDYstate, each run inside one transaction on `db.getDatabase()`. That is the SQLiteDatabase the xUtils DbManager already sits on. setTransactionSuccessful is called only after the last save. endTransaction sits in a finally, so any exception rolls back the delete as well. Because setAllowTransaction(true) is configured, the manager probably opens its own transaction inside delete and save. On Android those nested calls join the outer transaction, so the outer one decides the outcome. I put beginTransaction and the inner try/finally inside the existing try/catch. That way any failure to begin or commit is still printed and swallowed as before. An uncaught exception on the executor thread would crash the app, which the current write threads never do.

One more detail in update: the task runs later than the call, so it should not read the caller's list when it runs. DyFragment probably passes its adapter's backing list, and the user can keep dragging while the write waits in the queue. So update copies `entities` into a new ArrayList at call time and saves from that copy. The stored order is then the order at the moment of the call, and the loop cannot see the list change size under it. The ColumnEntity objects themselves are still shared, and setOrderid still mutates them as it does now.

Running the reads through the same executor is what makes "read after write" hold. A getAllcolInfoShow issued after changeDYstate is queued behind it, so it sees the new row. I keep the 500 ms sleep in getAllcolInfo and getLevelAllcolInfo. Callers may rely on the Message arriving no sooner than that, and removing it is not part of this task. The cost is that a write queued behind one of those reads waits up to that long. That is acceptable for these user-driven actions. getAllcolInfoShow keeps its two queries and its empty-list fallback. Now no write of this class can run between them, so the two lists always describe the same state.

Nothing changes for callers in what they receive. The Message what stays 123 and obj keeps the same types. update still renumbers from 1000. changeDYstate still does nothing for a null entity, and the write methods still post nothing. The synchronous getColInfo, getFatherColInfo and getCateColumn stay on the calling thread, and the request methods and xRequestOnThread are untouched. Saves made from network results in ColumnParserJson.parserResource probably happen on the HTTP callback's path, not through this executor. They stay outside this ordering, and that should be checked separately if it turns out to matter.

Now the earlier examples under the new code. update([A, B, C]) followed by update([C, A, B]) runs as two whole transactions in sequence. The channel ends with C at 1000, A at 1001 and B at 1002, and no duplicates. changeDYstate(X) followed by getAllcolInfoShow returns X in its new list. If save throws on the second entry of a reorder, the transaction rolls back and the channel keeps exactly the rows it had before.

The class comment says the threaded reads query on a new thread and the write methods run on their own thread. Both statements become false, so I rewrite them: everything now runs on one shared background thread, and the writes run in call order, each as a transaction. The comment on the null check in changeDYstate speaks of starting a thread, so it changes to "queues nothing". The new static field gets a short comment on why it is shared.

A test should pin down four things. Two back-to-back update calls with different orders leave exactly the second order, with orderids 1000 upward and no duplicate resourceids. A save failure injected partway through update leaves the original rows intact. A getAllcolInfoShow issued right after changeDYstate reports the changed entity in its new list. Changing the caller's list after calling update does not affect what is stored.

@@ -1,10 +1,11 @@
 /*
  * Loads, reorders and refreshes the stored column rows (ColumnEntity in the xUtils database) and
- * reports results to a Handler. The threaded reads query on a new thread and post a Message with
- * what 123. The synchronous reads return a list that is empty, never null, when nothing matches or
- * the query fails. The request methods set parid and type, get a flag from FlagBlf, build a URL
- * through BaseRequestUrl and pass it to xRequestOnThread, whose callback hands the JSON to
- * ColumnParserJson. The write methods run on their own thread and post nothing back.
+ * reports results to a Handler. The threaded reads query on a background thread shared by every
+ * ColumnBlf and post a Message with what 123. The synchronous reads return a list that is empty,
+ * never null, when nothing matches or the query fails. The request methods set parid and type, get
+ * a flag from FlagBlf, build a URL through BaseRequestUrl and pass it to xRequestOnThread, whose
+ * callback hands the JSON to ColumnParserJson. The write methods run on that same thread, each as
+ * one transaction and in call order, and post nothing back.
  */
 package com.eldero.android.product.base.column.model;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
@@ -56,6 +59,12 @@
 	 * post messages need that constructor.
 	 */
 	private Handler handler;
+	/**
+	 * One background thread for every ColumnBlf: the threaded reads and the writes run on it one at a
+	 * time and in the order they are called, so writes cannot interleave and a read sees every write
+	 * requested before it. It is static because all instances use the same database.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public ColumnBlf(Activity activity) {
 		this.activity = activity;
@@ -82,7 +91,8 @@
 	public void getAllcolInfo(final String channelid){
 		// Sets the shared type field; xRequestOnThread reads it whenever it is next called.
 		type = "2";
-		new Thread() {
+		// Queued on the shared serial executor, so the query sees every write requested before it.
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Starts as an empty list, so the handler gets an empty list rather than null when
@@ -108,7 +118,7 @@
 				message.obj = columnList;
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -116,7 +126,7 @@
 	 */
 	public void getLevelAllcolInfo(final String channelid){
 		type = "2";
-		new Thread() {
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				List<ColumnEntity> columnList = new ArrayList<ColumnEntity>();
@@ -136,14 +146,16 @@
 				message.obj = columnList;
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 	}
 	
 	/**
 	 * @des 查询所有栏目信息
 	 */
 	public void getAllcolInfoShow(final String channelid){
-		new Thread() {
+		// Queued on the shared serial executor, so no write of this class runs between the two
+		// queries and both lists describe the same state.
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The lists are ArrayList because putSerializable needs a Serializable value.
@@ -177,7 +189,7 @@
 				message.obj = bundle;
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -185,48 +197,66 @@
 	 * update  数据库
 	 */
 	public void update(final List<ColumnEntity> entities, final String channelid) {
-		new Thread() {
+		// Copies the list at call time, so later changes the caller makes to entities do not reach
+		// the queued write; the stored order is the order at the moment of the call.
+		final List<ColumnEntity> ordered = new ArrayList<ColumnEntity>(entities);
+		DB_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Deletes every row of the channel before saving, so rows left out of entities
-					// are dropped and the list order becomes the stored order.
-					db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", channelid));
-					for (int i = 0; i <entities.size(); i ++) {
-						ColumnEntity c = entities.get(i);
-						// orderid is the list index plus 1000: the first entry gets 1000 and the
-						// third gets 1002, so orderid sorting returns the new order.
-						c.setOrderid(i + 1000);
-						db.save(c);
-					}
-					
+					// The delete and the saves form one transaction: if any save fails, the
+					// channel keeps its previous rows instead of losing those not saved again.
+					db.getDatabase().beginTransaction();
+					try {
+						// Deletes every row of the channel before saving, so rows left out of
+						// entities are dropped and the list order becomes the stored order.
+						db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", channelid));
+						for (int i = 0; i <ordered.size(); i ++) {
+							ColumnEntity c = ordered.get(i);
+							// orderid is the list index plus 1000: the first entry gets 1000 and
+							// the third gets 1002, so orderid sorting returns the new order.
+							c.setOrderid(i + 1000);
+							db.save(c);
+						}
+						db.getDatabase().setTransactionSuccessful();
+					} finally {
+						db.getDatabase().endTransaction();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * @des 更改栏目订阅状态
 	 */
 	public void changeDYstate(final ColumnEntity entity,final String channelid) {
-		// A null entity starts no thread and changes nothing.
+		// A null entity queues nothing and changes nothing.
 		if (entity != null) {
-			new Thread() {
+			DB_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The row with the same resourceid in this channel is deleted first, so
-						// the saved entity takes the place of any earlier copy.
-						db.delete(ColumnEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId())
-								  .and("channelid", "=", channelid));
-						db.save(entity);
+						// The delete and the save form one transaction, so a failed save leaves
+						// the earlier copy of the row in place.
+						db.getDatabase().beginTransaction();
+						try {
+							// The row with the same resourceid in this channel is deleted first,
+							// so the saved entity takes the place of any earlier copy.
+							db.delete(ColumnEntity.class, WhereBuilder.b("resourceid", "=", entity.getResourceId())
+									  .and("channelid", "=", channelid));
+							db.save(entity);
+							db.getDatabase().setTransactionSuccessful();
+						} finally {
+							db.getDatabase().endTransaction();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			});
 		}
 	}
 
